Several tests change static state of Game and only set it back in their last lines. A test sets hasAccount back only if every assertion before passes. The colour-picker test moves paletteIndex and never restores it. A failure therefore leaks state into later tests. For example, a failed second-account login leaves hasAccount set, and the account-menu test may then fail too, with a misleading message. Each test that touches this shared state should return it to the value it found, whether its assertions pass or fail. The class comment should say so.

The class comment promises that a test which changes static state of Game sets it back. It names hasAccount as the example. Three tests touch such state, and none of them keeps that promise once an assertion fails.

In accountMenuRowsFollowNicknameAndLoginState, hasAccount is set to true halfway through. Only the last two lines reset the nickname and set hasAccount to false. Three assertions sit between the point where hasAccount becomes true and that reset: two assertArrayEquals on the menu rows and the assertSame on the start screen. JUnit abandons a test method at the first failing assertion. So if the row list for the U+00A3 nickname is wrong, hasAccount stays true for whatever test runs next.

secondAccountLoginChecksSavesAndShowsTheAnswer has the same weakness. The server reply sets hasAccount, and the test asserts it is true. Only the final line, after the Login.load comparison, puts it back to false. If the saved record differs, for example if the check box were stored other than as "1", hasAccount leaks. The same happens if Ola.await runs out of checks after the reply has already been handled.

Here is what a leak does. JUnit 4 gives no fixed method order. Suppose the second-account test fails on its last assertion and the account-menu test runs after it. The account-menu test opens page 2's left menu with nickname alice and expects the five rows top, A2, L6, L7, A3, which its comment ties to having no account. With hasAccount still true, the menu probably grows rows such as A4 and A5, and the test fails. The failure points at the menu code rather than at the earlier test.

aColourPickerAfterAServerChoiceTakesLeftAndRight does not restore anything at all. It presses RIGHT, which by its own assertion moves Game.paletteIndex to (index + 1) mod the palette length, and the test then ends. The @Before method hides popups and builds a new MenuScreen, but it does not reset paletteIndex. Every run of this test therefore shifts the palette index seen by later tests, including later runs of itself, which the class comment says it should not do.

Why not an @After method that forces hasAccount to false and paletteIndex to some fixed value? The value to return to is whatever the test found. It is not a constant I would have to guess. Only the test itself knows which fields it touched. A finally block inside each test keeps the save and the restore next to the code that changes the field.

Why not just move the existing reset lines into a finally block and keep assigning false? That would still hard-code what the starting state was. Reading the value into a local before the first change and writing it back in finally is what "sets it back" means. When hasAccount starts out false, which is the state the first row assertion of the account-menu test expects, the result is the same as today. If login were ever to set hasAccount, the test would leave it as it found it and not clear it.

For the account-menu test, I keep main and top outside the try. I read Game.hasAccount into hadAccount and wrap everything from the first openMenu(2, true) onward. The finally block sets main.nickname back to "alice", as the old last lines did, and assigns hadAccount to Game.hasAccount. The old closing comment about hasAccount outliving the test moves up to where the value is saved. It now says the restore runs even if an assertion fails first. needsLogin is set on main, which is the MenuScreen built in @Before and replaced before the next test, so it needs no restore.

For the second-account test, I apply the same pattern. hadAccount is saved before the first openMenu. The whole body, including the empty-name check, the second login, the await and the Login.load comparison, goes inside try, and the finally block restores hadAccount. One edge remains. If the await gives up before the reply is handled, the reply thread may still set hasAccount after the finally block has run. No test-side restore can order itself after a reply it has stopped waiting for. This change only covers the cases where the reply arrives or never comes.

The colour test needs care with its order. Today index is read after both showDialog calls. Showing a colour dialog may well set paletteIndex itself, so reading the value earlier could change what the assertion compares against. I therefore add a separate local, taken before the dialogs are shown, and restore that in finally. The existing index keeps its place after the dialogs. With a palette of, say, 8 entries and an index of 7 after the dialogs open, the assertion still expects 0 after RIGHT, exactly as now. But where the field stays at 0 today, the finally block now returns it to the value it held before the test began. The finally block does not hide the dialogs. @Before already does that for the next test.

The asserted values do not change. No assertion is dropped or loosened, and no expected array, index or text changes. What moves is where the restores happen and what they restore to. Wrapping the bodies in try adds one indent level. Some comments and the two long assertArrayEquals lines then run past the file's usual width, so I rewrap them without changing their words or their meaning.

The class comment gets two corrections. It names paletteIndex next to hasAccount as static state that carries over. It also says that such a test saves the value first and sets it back in a finally block, which runs even when an assertion fails. This is now true of every test in the class that changes Game's static fields.

What should pin this down is the suite's own behaviour under failure. If any assertion in these three tests fails, the remaining tests should report their own results and not cascade failures. If all pass, hasAccount and paletteIndex after the class are what they were after login. Before this change, paletteIndex after a full run was one step past its starting value, modulo the palette length. Now it ends where it started.

@@ -2,7 +2,9 @@
  * Drives the logged-in client's main menu with the key presses Ola sends to the game canvas, and
  * checks what each screen and popup holds afterwards. The class logs in once as alice. Before each
  * test, any popup is hidden and a new main menu is shown. Other static state of Game, such as
- * hasAccount, carries over between tests, so a test that changes it sets it back. openMenu moves
+ * hasAccount and paletteIndex, carries over between tests, so a test that changes it saves the
+ * value first and sets it back in a finally block, which runs even when one of its assertions
+ * fails. openMenu moves
  * right through pages and presses a soft key, and choose moves down and fires; both act on
  * whatever Game.currentScreen is at that moment. Server replies arrive on another thread, so tests
  * wait for them with Ola.await.
@@ -136,27 +138,34 @@
     public void accountMenuRowsFollowNicknameAndLoginState() {
         MenuScreen main = Game.mainMenu;
         String top = Strings.getInstance().dialogTitle;
-        // Page 2's left menu begins with the dialog title string; with no account and the nickname
-        // alice it has five rows.
-        assertArrayEquals(new String[]{top, "A2", "L6", "L7", "A3"}, rows(openMenu(2, true)));
-        Ola.softKey(false);
-        // With nickname zed and hasAccount set, A4 and A5 follow the title. The menu is still on
-        // page 2, so openMenu(0, true) reopens it.
-        main.nickname = "zed";
-        Game.hasAccount = true;
-        assertArrayEquals(new String[]{top, "A4", "A5", "A2", "L6", "L7", "A3"}, rows(openMenu(0, true)));
-        Ola.softKey(false);
-        // A nickname starting with U+00A3 gives A5 and A6 in place of A4 and A5.
-        main.nickname = "\u00a3lobby";
-        assertArrayEquals(new String[]{top, "A5", "A6", "A2", "L6", "L7", "A3"}, rows(openMenu(0, true)));
-        // With needsLogin set, closing the menu goes to the start screen instead of the main menu.
-        main.needsLogin = true;
-        Ola.softKey(false);
-        assertSame(Game.startScreen, Game.currentScreen);
-        // hasAccount is static in Game and outlives this test, so it is set back, along with the
-        // nickname.
-        main.nickname = "alice";
-        Game.hasAccount = false;
+        // hasAccount is static in Game and outlives this test, so its value is kept here and set
+        // back in the finally block, along with the nickname, even if an assertion fails first.
+        boolean hadAccount = Game.hasAccount;
+        try {
+            // Page 2's left menu begins with the dialog title string; with no account and the
+            // nickname alice it has five rows.
+            assertArrayEquals(new String[]{top, "A2", "L6", "L7", "A3"}, rows(openMenu(2, true)));
+            Ola.softKey(false);
+            // With nickname zed and hasAccount set, A4 and A5 follow the title. The menu is still
+            // on page 2, so openMenu(0, true) reopens it.
+            main.nickname = "zed";
+            Game.hasAccount = true;
+            assertArrayEquals(new String[]{top, "A4", "A5", "A2", "L6", "L7", "A3"},
+                    rows(openMenu(0, true)));
+            Ola.softKey(false);
+            // A nickname starting with U+00A3 gives A5 and A6 in place of A4 and A5.
+            main.nickname = "\u00a3lobby";
+            assertArrayEquals(new String[]{top, "A5", "A6", "A2", "L6", "L7", "A3"},
+                    rows(openMenu(0, true)));
+            // With needsLogin set, closing the menu goes to the start screen instead of the main
+            // menu.
+            main.needsLogin = true;
+            Ola.softKey(false);
+            assertSame(Game.startScreen, Game.currentScreen);
+        } finally {
+            main.nickname = "alice";
+            Game.hasAccount = hadAccount;
+        }
     }
 
     /**
@@ -172,45 +181,58 @@
 
     @Test
     public void secondAccountLoginChecksSavesAndShowsTheAnswer() throws Exception {
-        // FIRE on page 2's left menu, on its first row, shows the type 6 popup whose two inputs
-        // and check box are filled below.
-        openMenu(2, true);
-        Ola.fire();
-        assertEquals(6, Game.popup.type);
-        Game.firstInput.value = "";
-        // An empty name is refused on the client: the missing-name text shows and
-        // Network.bytesSent does not move, so no packet went out.
-        int sent = Network.bytesSent;
-        pressYes();
-        assertEquals(Strings.getInstance().userNameMissingText, Ola.popupText());
-        assertEquals(sent, Network.bytesSent);
-
-        Game.hidePopup();
-        // The main menu is still on page 2, so openMenu(0, true) opens the same menu.
-        openMenu(0, true);
-        Ola.fire();
-        Game.firstInput.value = "alice2";
-        Game.secondInput.value = "two";
-        Game.checkBox.checked = true;
-        pressYes();
-        // The answer comes from the server on another thread, hence the wait for its text.
-        Ola.await(() -> "Logged in as alice2".equals(Ola.popupText()));
-        assertTrue(Game.hasAccount);
-        // The second account is saved under the main nick alice, with the checked box stored as
-        // "1".
-        assertArrayEquals(new String[]{"alice2", "two", "1"}, Login.load("alice"));
-        Game.hasAccount = false;
+        // A successful login sets the static hasAccount, so its value is kept here and set back in
+        // the finally block, even when an assertion or the wait for the answer fails.
+        boolean hadAccount = Game.hasAccount;
+        try {
+            // FIRE on page 2's left menu, on its first row, shows the type 6 popup whose two
+            // inputs and check box are filled below.
+            openMenu(2, true);
+            Ola.fire();
+            assertEquals(6, Game.popup.type);
+            Game.firstInput.value = "";
+            // An empty name is refused on the client: the missing-name text shows and
+            // Network.bytesSent does not move, so no packet went out.
+            int sent = Network.bytesSent;
+            pressYes();
+            assertEquals(Strings.getInstance().userNameMissingText, Ola.popupText());
+            assertEquals(sent, Network.bytesSent);
+
+            Game.hidePopup();
+            // The main menu is still on page 2, so openMenu(0, true) opens the same menu.
+            openMenu(0, true);
+            Ola.fire();
+            Game.firstInput.value = "alice2";
+            Game.secondInput.value = "two";
+            Game.checkBox.checked = true;
+            pressYes();
+            // The answer comes from the server on another thread, hence the wait for its text.
+            Ola.await(() -> "Logged in as alice2".equals(Ola.popupText()));
+            assertTrue(Game.hasAccount);
+            // The second account is saved under the main nick alice, with the checked box stored
+            // as "1".
+            assertArrayEquals(new String[]{"alice2", "two", "1"}, Login.load("alice"));
+        } finally {
+            Game.hasAccount = hadAccount;
+        }
     }
 
     @Test
     public void aColourPickerAfterAServerChoiceTakesLeftAndRight() {
         // A server-choice dialog (type 10) followed by a colour dialog (type 9). RIGHT still
         // changes the colour: the palette index goes up by one and back to 0 past the last entry.
-        Game.showDialog("Server", new String[]{"OK"}, new Action[]{Game.dismissAction}, 10);
-        Game.showDialog("Colour", new String[]{"OK"}, new Action[]{Game.dismissAction}, 9);
-        int index = Game.paletteIndex;
-        Ola.key(Canvas.RIGHT);
-        assertEquals((index + 1) % Game.palette.length, Game.paletteIndex);
+        // paletteIndex is static in Game, so the value it had before the dialogs is set back in
+        // the finally block, whether or not the assertion holds.
+        int savedIndex = Game.paletteIndex;
+        try {
+            Game.showDialog("Server", new String[]{"OK"}, new Action[]{Game.dismissAction}, 10);
+            Game.showDialog("Colour", new String[]{"OK"}, new Action[]{Game.dismissAction}, 9);
+            int index = Game.paletteIndex;
+            Ola.key(Canvas.RIGHT);
+            assertEquals((index + 1) % Game.palette.length, Game.paletteIndex);
+        } finally {
+            Game.paletteIndex = savedIndex;
+        }
     }
 
     @Test
